When the answer list is rebound while a recording plays, the playback display goes wrong. Callers refresh the rows through setAudioItems, for example after a like. Each rebind of the playing row starts another seek-bar refresh loop next to the one already running. A row holder that showed the playing answer and is reused for a different answer can still get playback updates. That row then shows a pause icon and an enabled seek bar that seeks someone else's audio. Only one refresh loop should ever run, and only the row showing the playing answer should reflect playback.

All rows share one MediaPlayer. The row that shows its state is tracked in playingHolder, and updatePlayingView drives the seek bar. When the player is playing, that method calls sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100). handleMessage then keeps the loop alive by posting the same message again every time it runs. Nothing removes a message that is already queued before a new one is posted. So every extra call to updatePlayingView during playback adds one more independent loop.

onBindViewHolder calls updatePlayingView whenever it binds the playing position, so extra calls are easy to reach. The callers replace rows through setAudioItems, which ends in notifyDataSetChanged. That happens probably after likes and deletes. Take row 2 playing with one loop queued. One rebind gives two loops, each posting every 100 ms, which is about twenty seek-bar writes per second. Three rebinds give four loops. Pausing clears all of them, because removeMessages drops every message with that what-code. But while audio plays, the loops pile up and waste the UI thread. A pause followed by a resume also goes through updatePlayingView, but it is the rebind path that stacks them.

The second defect is in the same bind code. When a holder that is playingHolder gets bound to another position, the else branch calls updateNonPlayingView on it. Because the holder still equals playingHolder, that also drops the queued refreshes. But playingHolder keeps pointing at the holder. Say holder A showed row 2, and after a data change A shows row 5 while row 2 is not bound anywhere. If the audio is still loading, onPrepared sees a non-null playingHolder and calls updatePlayingView. That writes the duration, an enabled seek bar and the pause icon into row 5. A drag on row 5's bar then reaches onProgressChanged and seeks the audio of row 2.

I am choosing to keep one holder for the playing row and one loop, rather than stopping playback on every data change. Stopping inside setAudioItems would cut off the recording whenever the user likes an answer, which is a visible change in behaviour. The bind code already expresses the right idea: the playing position's holder becomes playingHolder and every other row gets the idle look. It just doesn't finish the job.

In updatePlayingView I remove any queued MSG_UPDATE_SEEK_BAR before posting the new one. That makes the method idempotent during playback, and each call leaves exactly one message queued. In onBindViewHolder the else branch now clears playingHolder when it is the holder being bound elsewhere. It still resets that holder's look first, so the queued messages are dropped while the identity check in updateNonPlayingView still matches. When the playing position binds to a holder other than the current playingHolder, the old holder gets the idle look before the new one takes over. That clears any stale icon or enabled bar left on it.

With playingHolder now able to become null more often, I checked its users. onPrepared already checks it for null. handleMessage only runs while a message is queued, and every place that nulls playingHolder first goes through updateNonPlayingView, which empties the queue. The toggle branch of onClick calls updatePlayingView and dereferences playingHolder. A tap on the loaded row comes from a holder bound to playingPosition, so that holder is normally playingHolder already. To make this explicit, the tapped holder takes over as playingHolder when it is not already, and any other holder is reset first. The field's comment also has to say that rebinding to another row clears it.

Edge cases: a rebind while the audio is still loading still leaves updatePlayingView returning early on playerPrepared, so no loop starts before onPrepared. A rebind of the playing row to the same holder replaces the queued message rather than adding one. If the playing row is bound nowhere after a data change, playingHolder stays null and onPrepared just starts the audio without touching a row. setAudioItems still leaves playingPosition as it is, as its comment says.

A test should bind the playing position several times while playing and then check two things. First, the handler holds exactly one MSG_UPDATE_SEEK_BAR after each bind. Second, after two or more 100 ms ticks the seek bar has been written once per tick. A second test binds the playing holder to another position with the player still preparing. It then fires onPrepared and checks that the other row's seek bar stays disabled at 0 with the play icon.

@@ -41,8 +41,9 @@
         implements Handler.Callback {
 
     /**
-     * Row that shows playback progress. It is null after that row is recycled, and binding the
-     * playing position again sets it back.
+     * Row that shows playback progress. It is null after that row is recycled or its holder is
+     * bound to another row, and binding the playing position again sets it back. At most one
+     * holder is ever treated as the playing row.
      */
     private AudioItemsViewHolder playingHolder;
     /**
@@ -119,12 +120,21 @@
     @Override
     public void onBindViewHolder(AudioItemsViewHolder holder, final int position) {
         // A recycled holder may be rebound to the playing row. It becomes playingHolder so
-        // progress goes to the visible row, and every other row gets the idle look.
+        // progress goes to the visible row, and every other row gets the idle look. A holder
+        // that showed the playing row but is now bound to another one (for example after
+        // notifyDataSetChanged) stops being playingHolder, so later progress, pause and
+        // prepare updates are not written into an unrelated row.
         if (position == playingPosition) {
+            if (playingHolder != null && playingHolder != holder) {
+                updateNonPlayingView(playingHolder);
+            }
             playingHolder = holder;
             updatePlayingView();
         } else {
             updateNonPlayingView(holder);
+            if (holder == playingHolder) {
+                playingHolder = null;
+            }
         }
         final SpeakingAnswer mSpeakingAnswer = audioItems.get(position);
         holder.tvUserName.setText(mSpeakingAnswer.getNickName());
@@ -242,9 +252,11 @@
         playingHolder.sbProgress.setMax(mediaPlayer.getDuration());
         playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition());
         playingHolder.sbProgress.setEnabled(true);
-        // While playing, this posts the first refresh that handleMessage keeps re-posting. When
+        // While playing, this drops any queued refresh and posts one new one that handleMessage
+        // keeps re-posting, so repeated binds of the playing row never start a second loop. When
         // paused, it drops queued refreshes and shows the play icon.
         if (mediaPlayer.isPlaying()) {
+            uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
             uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
             playingHolder.ivPlayPause.setImageResource(R.mipmap.icon_paly_pause);
         } else {
@@ -319,9 +331,16 @@
         public void onClick(View v) {
             // A tap on the loaded row toggles pause and resume on the existing player. The start
             // listener fires only on resume. A tap while its audio still loads does nothing.
+            // The tapped holder shows the loaded row, so it takes over as playingHolder.
             if (this.getLayoutPosition() == playingPosition) {
                 if (!playerPrepared) {
                     return;
+                }
+                if (playingHolder != this) {
+                    if (playingHolder != null) {
+                        updateNonPlayingView(playingHolder);
+                    }
+                    playingHolder = this;
                 }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
